When a photographed business card cannot be recognised, the list only shows a "scan failed" toast. The user then has to reopen the add dialog and pick manual entry to save the clue. After a failed scan, the empty add screen should open straight away so the clue can still be typed in.

Today the `MSG_SCAN_RESULT` case in `handler` closes the progress dialog and reads the recognizer output from the bundle. It only opens `SalesClueAddActivity` with flag 2 and the parsed `ScanResultBean` when `JsonDataParser.isSuccessCode(json)` holds and parsing returns a non-null bean. The other two outcomes, a non-success code and a null bean, each show `R.string.scan_fail` and stop. If `OcrTask` caught an exception, `json` is the empty string, so that attempt also ends in a toast. The user has already chosen to add a clue, has taken a photo, and gets nothing to continue with.

The manual path already exists. The `dialog_customer_contact_add_write` branch of `onClick` starts `SalesClueAddActivity` with no extras for `REQUEST_ADD`. I move that start into a small private helper. Both the dialog button and the scan-failure path then open exactly the same screen, and the result comes back through the existing `REQUEST_ADD` handling in `onActivityResult`. That handling resets the filter and reloads page 1 when data is returned. I prefer this over reopening the add dialog on failure: the dialog would only make the user pick manual entry again, and retrying the camera right after a failed read is rarely what they want. I also fold the two failure branches into one. `scan` starts as null, is parsed only when the code is a success, and a single null check picks between the scan screen and the fallback. The toast stays, so the user still learns why the screen is empty.

Two examples. If recognition threw, `json` is "". Today that only gives the toast. After the change, the toast appears and the empty add screen opens. A success code with an unparseable body behaves the same way. A successful scan still opens the add screen with flag 2 and the bean, as before.

No caller-visible extras change. The manual path still sends no flag, and the handler comment that mentions where manual entry sends no flag needs updating to point at the shared helper. A test should check that a failed scan launches the add screen without a "flag" or "bean" extra, and that a successful scan still sends flag 2.

@@ -165,20 +165,22 @@
 					String json = bundle.getString("result");
 					// json holds the recognizer's output, or the empty string set in OcrTask.run
 					// when recognition threw.
+					ScanResultBean scan = null;
 					if ((JsonDataParser.isSuccessCode(json))) {
-						ScanResultBean scan = JsonDataParser.parseScanResult(json);
-						if (scan != null) {
-							Intent addIntent = new Intent(mContext, SalesClueAddActivity.class);
-							// flag 2 marks the bean as coming from a card scan; manual entry in
-							// onClick sends no flag.
-							addIntent.putExtra("flag", 2); // 扫描
-							addIntent.putExtra("bean", scan);
-							startActivityForResult(addIntent, REQUEST_ADD);
-						} else {
-							ToastCompat.makeToast(mContext, R.string.scan_fail, Toast.LENGTH_SHORT).show();
-						}
+						scan = JsonDataParser.parseScanResult(json);
+					}
+					if (scan != null) {
+						Intent addIntent = new Intent(mContext, SalesClueAddActivity.class);
+						// flag 2 marks the bean as coming from a card scan; manual entry in
+						// openManualInput sends no flag.
+						addIntent.putExtra("flag", 2); // 扫描
+						addIntent.putExtra("bean", scan);
+						startActivityForResult(addIntent, REQUEST_ADD);
 					} else {
+						// The card could not be read: after the hint, the empty add screen opens
+						// so the clue can still be typed in.
 						ToastCompat.makeToast(mContext, R.string.scan_fail, Toast.LENGTH_SHORT).show();
+						openManualInput();
 					}
 					break;
 			}
@@ -523,10 +525,18 @@
 				break;
 			case R.id.dialog_customer_contact_add_write: // 手动输入
 				addDialog.cancel();
-				Intent inputIntent = new Intent(mContext, SalesClueAddActivity.class);
-				startActivityForResult(inputIntent, REQUEST_ADD);
+				openManualInput();
 				break;
 		}
+	}
+
+	/**
+	 * 打开手动输入页面
+	 */
+	private void openManualInput() {
+		// No flag is sent, so the add screen opens empty for typing.
+		Intent inputIntent = new Intent(mContext, SalesClueAddActivity.class);
+		startActivityForResult(inputIntent, REQUEST_ADD);
 	}
 
 	/**
